CameraInfo and its nested Info are parcelled by hand, and the presence-int encoding for nullable values is spelled out again for every such value, once when writing and once when reading. The readers also pass long runs of identical-looking positional arguments, so a swapped or missed read compiles and silently fills the wrong fields. Rework this code so that each encoding rule is stated once, and so that each value read is visibly tied to its property. The ints, longs and strings written, their order, and the objects read back must stay exactly as they are today.

Both classes implement Parcelable by hand, and the only thing that holds a writer and its reader together is that they agree on order and encoding. A Parcel carries no field names here, so a mismatch does not announce itself. It usually yields an object with plausible but wrong flags, or a failure in a later read that has nothing to do with the real mistake.

The present code makes such a mistake easy. In Info.writeToParcel, five nullable Booleans each get the same four lines: a let block that writes 1 and then the value, followed by an elvis branch that writes 0. CameraInfo.writeToParcel repeats the shape for _timestamp with writeLong. The readers then express the inverse inline, as an if on one readInt that decides whether a second read happens.

The let-then-elvis idiom also has a quiet trap. The run branch executes when the whole let expression is null, not only when the receiver is null. Today each let block ends in a Parcel write that returns Unit, so the result is never null and the code is correct. If somebody ended one of those blocks with a nullable expression, a present value could be followed by a stray 0. An explicit null check says what is meant and does not depend on the last expression of a block.

The reading side has a different weakness. Info.createFromParcel passes sixteen positional arguments, and four of them in a row are literally parcel.readInt() != 0. Only trailing comments say that they are isRecordingSupport, isShared, isDemo and isDvr. The compiler checks none of those comments, and the first seven arguments do not even have one.

My approach is to put the encoding into a few private Parcel extensions at the end of the file, with each write function directly followed by its read function. writeFlag and readFlag handle a plain Boolean as one int. writeOptional and readOptional handle the presence int and leave the value itself to a lambda. writeOptionalFlag and readOptionalFlag combine the two for the nullable Booleans. After that, every field takes one line in the writer and one in the reader, and the two lists can be compared side by side.

I keep the general optional pair rather than writing one function for Boolean and another for Long. The timestamp and the nullable flags share the same presence rule and differ only in the payload, so a lambda is the natural place for that difference. The optional functions are inline, so passing the lambda creates no function object per field. They are also private, so nothing outside this file can start to depend on them.

The names need some care. Parcel has its own writeBoolean and readBoolean, but only from API 29. In Kotlin a member wins over an extension with the same signature, so an extension called writeBoolean would be ignored when compiling against a recent SDK, and the call could then fail on an older device. Parcel also has writeValue and readValue members, which is why I call the lambda parameters write and read. The names writeFlag and writeOptional avoid the question altogether.

An alternative is to write every nullable Boolean as a single int with three states, which would be shorter still. I reject it because it changes the sequence that goes into the Parcel, and the request is to keep that sequence. Generating the Parcelable implementation would raise the same concern, and it would probably need build configuration outside this file. Keeping the hand-written order and only naming its parts is the smaller risk.

For the readers I switch to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor parameters. The reads therefore still happen from top to bottom, provided the arguments are listed in write order, and I state this in the comments on both CREATOR objects. Names do not make a wrong order impossible, because someone can still move a whole line. They do make each line say which property it fills, and the compiler rejects a name that does not exist.

Take an Info with hasClipPermission true, hasConfigPermission null, isRecordingSupport false, isShared true, isDemo false, isDvr false, isAudioSupport null, isPeopleCountSupport false and isAlarmZoneCfgSupport true. After cloudLimitTime, the present writer emits 1, 1, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1. With the extensions, hasClipPermission gives 1 and 1, hasConfigPermission gives 0, the four plain flags give 0, 1, 0, 0, and the last three give 0, then 1 and 0, then 1 and 1. That is the same run of twelve ints. Reading it back, readOptionalFlag takes one int for each null and two for each present value, so every field ends up where it started.

The timestamp behaves the same way. For _timestamp equal to 5, the present code writes the int 1 and then the long 5, and writeOptional does exactly that through writeFlag and writeLong. For null, both forms write a single 0 and no long. A timestamp of 0 is worth keeping in mind: it is present, so it is written as 1 followed by 0, and it comes back as 0 rather than null. The check is on nullness, not on the numeric value, in both forms. Neither form assigns to _timestamp, so parcelling leaves it as it was.

Several details of the readers must survive untouched. Any int other than 0 still counts as true, because readFlag compares with 0 exactly as the inline reads do. The strings for id, labelName and thumbnailPath are still forced non-null, timezone still accepts null, and cameraError is still resolved with the class loader of Info. CameraInfo still starts with the Info record and ends with the thumbnail string. Malformed input therefore fails in the same places as before.

Callers should notice nothing. The constructors and the CREATOR objects keep their signatures, and the places that build a CameraInfo from an Info, a selection and an optional timestamp pass the same arguments as today. PlayerActivity takes lists of CameraInfo, and any such list that crosses a Parcel depends on the same sequence, which does not move. The file comment gains a pointer to where the encoding lives, so that somebody adding a nullable field finds the pair of functions before copying an old block.

A test should pin the encoding as well as the round trip, because a writer and a reader that are wrong in the same way still agree with each other. I would write the Info above to a Parcel, rewind it, step over the fields up to cloudLimitTime and compare the twelve ints one by one. A second group should round-trip each nullable flag as null, true and false while its neighbours hold different values, so that a shift by one position shows up. For CameraInfo, I would cover a null timestamp, 0 and 5, each with a non-null thumbnail behind it, since a wrong number of reads for the timestamp would corrupt that string.

@@ -2,7 +2,9 @@
  * Pairs a camera's Info record with per-list UI state: selection, a one-shot timestamp and a
  * thumbnail. Both classes implement Parcelable by hand. Each class's CREATOR must read fields in
  * exactly the order its writeToParcel writes them, and Info is written first inside CameraInfo.
- * Nullable values are encoded as a presence int followed by the value.
+ * Nullable values are encoded as a presence int followed by the value. That encoding, and the one
+ * for plain flags, is stated once in the private Parcel extensions at the end of this file, where
+ * every write function is followed by the read function that undoes it.
  */
 package com.milevo.toastcamui.player.model
 
@@ -83,25 +85,24 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         info.writeToParcel(dest, 0)
-        dest.writeInt(if (selected) 1 else 0)
+        dest.writeFlag(selected)
         // Timestamp 5 is written as 1 then 5. A null timestamp is written as a single 0.
-        _timestamp?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: run { dest.writeInt(0) }
+        dest.writeOptional(_timestamp) { writeLong(it) }
         dest.writeString(thumbnail)
     }
 
     /**
-     * Reads in write order: Info, selected, timestamp flag and value, then thumbnail. Adding a
-     * field means changing writeToParcel and this reader together.
+     * Reads in write order: Info, selected, timestamp flag and value, then thumbnail. Named
+     * arguments are evaluated in the order they appear in the call, so it is that order which has
+     * to match writeToParcel. Adding a field means changing writeToParcel and this reader
+     * together.
      */
     companion object CREATOR : Parcelable.Creator<CameraInfo> {
         override fun createFromParcel(parcel: Parcel) = CameraInfo(
-            Info.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) parcel.readLong() else null,
-            parcel.readString()
+            info = Info.createFromParcel(parcel),
+            selected = parcel.readFlag(),
+            _timestamp = parcel.readOptional { readLong() },
+            thumbnail = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CameraInfo>(size)
@@ -205,7 +206,9 @@
 
         /**
          * The order here is the wire format read back by CREATOR. cameraError goes through
-         * writeParcelable, so reading it needs a class loader.
+         * writeParcelable, so reading it needs a class loader. A nullable flag takes one int when
+         * it is null and two ints otherwise, so a call that is missing on either side shifts every
+         * field after it.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
@@ -213,62 +216,105 @@
             dest.writeString(timezone)
             dest.writeString(thumbnailPath)
             dest.writeParcelable(cameraError, flags)
-            dest.writeInt(if (isCloudAvailable) 1 else 0)
+            dest.writeFlag(isCloudAvailable)
             dest.writeLong(cloudLimitTime)
             // Nullable Boolean encoding: null writes 0, true writes 1,1 and false writes 1,0. The
             // same scheme is used for the other nullable flags.
-            hasClipPermission?.let {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            } ?: run { dest.writeInt(0) }
-            hasConfigPermission?.let {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            } ?: run { dest.writeInt(0) }
-            dest.writeInt(if (isRecordingSupport) 1 else 0)
-            dest.writeInt(if (isShared) 1 else 0)
-            dest.writeInt(if (isDemo) 1 else 0)
-            dest.writeInt(if (isDvr) 1 else 0)
-            isAudioSupport?.let {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            } ?: run { dest.writeInt(0) }
-            isPeopleCountSupport?.let {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            } ?: run { dest.writeInt(0) }
-            isAlarmZoneCfgSupport?.let {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            } ?: run { dest.writeInt(0) }
+            dest.writeOptionalFlag(hasClipPermission)
+            dest.writeOptionalFlag(hasConfigPermission)
+            dest.writeFlag(isRecordingSupport)
+            dest.writeFlag(isShared)
+            dest.writeFlag(isDemo)
+            dest.writeFlag(isDvr)
+            dest.writeOptionalFlag(isAudioSupport)
+            dest.writeOptionalFlag(isPeopleCountSupport)
+            dest.writeOptionalFlag(isAlarmZoneCfgSupport)
         }
 
         /**
          * Fields written as plain strings are forced non-null with !! for the non-nullable
          * properties. Only timezone is read as nullable. Info's class loader is used to resolve
          * CameraError.
+         *
+         * The named arguments are evaluated in the order they appear in the call, so they must
+         * stay in the order in which writeToParcel writes the fields.
          */
         companion object CREATOR : Parcelable.Creator<Info> {
             override fun createFromParcel(parcel: Parcel) = Info(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readParcelable<CameraError>(Info::class.java.classLoader)!!,
-                parcel.readInt() != 0,
-                parcel.readLong(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // hasClipPermission
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // hasConfigPermission
-                parcel.readInt() != 0, // isRecordingSupport
-                parcel.readInt() != 0, // isShared
-                parcel.readInt() != 0, // isDemo
-                parcel.readInt() != 0, // isDvr
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // isAudioSupport
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null, // isPeopleCountSupport
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null  // isAlarmZoneCfgSupport
+                id = parcel.readString()!!,
+                labelName = parcel.readString()!!,
+                timezone = parcel.readString(),
+                thumbnailPath = parcel.readString()!!,
+                cameraError = parcel.readParcelable<CameraError>(Info::class.java.classLoader)!!,
+                isCloudAvailable = parcel.readFlag(),
+                cloudLimitTime = parcel.readLong(),
+                hasClipPermission = parcel.readOptionalFlag(),
+                hasConfigPermission = parcel.readOptionalFlag(),
+                isRecordingSupport = parcel.readFlag(),
+                isShared = parcel.readFlag(),
+                isDemo = parcel.readFlag(),
+                isDvr = parcel.readFlag(),
+                isAudioSupport = parcel.readOptionalFlag(),
+                isPeopleCountSupport = parcel.readOptionalFlag(),
+                isAlarmZoneCfgSupport = parcel.readOptionalFlag()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Info>(size)
         }
     }
 }
+
+/*
+ * Parcel encoding shared by CameraInfo and CameraInfo.Info. Each write function is followed by the
+ * read function that consumes exactly what it wrote, and the two must only change together.
+ *
+ * The names deliberately differ from Parcel's own writeBoolean and readBoolean. Those exist only
+ * from API 29 on, and as members they would be chosen over extensions of the same name.
+ */
+
+/**
+ * Writes a single int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads the single int written by writeFlag. Anything other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag, followed by the value itself when there is one. The write block is
+ * called only for a non-null value and has to write that value and nothing else.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. The read block is called only when the presence flag is set and
+ * has to consume exactly what the matching write block produced.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes a nullable Boolean: null as 0, true as 1,1 and false as 1,0.
+ */
+private fun Parcel.writeOptionalFlag(value: Boolean?) {
+    writeOptional(value) { writeFlag(it) }
+}
+
+/**
+ * Reads the one or two ints written by writeOptionalFlag.
+ */
+private fun Parcel.readOptionalFlag(): Boolean? {
+    return readOptional { readFlag() }
+}
